The sign-up dialog accepts entries that are plainly unusable. A name made only of spaces passes. So does an age such as "0", "200" or one with stray spaces. Any telephone text at all goes through, and a number typed with spaces or dashes reaches the listener in that form. The digit check on the name only runs after every other field has passed, so it surfaces late.

Each field should be checked fully before the next one, in the same name, age, sex, telephone, payment order. Surrounding spaces should be ignored. Age must be a whole number from 1 to 120. The telephone must be an 11-digit mobile number once spaces and dashes are dropped. When a field is rejected, it should take focus, and the listener should receive the cleaned-up values.

Today the apply button's click handler is one long if/else-if chain inside an anonymous listener in show(). For the three text fields it only asks whether the EditText has length greater than zero, and when one is empty it toasts that field's hint. The two radio groups get fixed toasts. Only when all five checks pass does it compile the pattern ".*\\d+.*" and test the raw name. If the name contains a digit it toasts "姓名不能包含数字" and returns. Otherwise it hands the untrimmed name, age text and telephone text to the listener.

That leaves several real gaps. Length greater than zero is true for "   ", so a blank name is accepted and sent on as three spaces. The age is never read as a number, so "0", "200" and " 25 " all pass, the last one with its spaces. The telephone is only checked for being empty, never for its format. "12345", "138-0013-8000" and "138 0013 8000" all go to the listener exactly as typed, so the receiving side has to clean them up or store something wrong. The digit rule on the name also sits at the end of the chain. Someone who types "ab2" and leaves the age empty is first sent to fill in the age, and only after that is told the name is invalid. That is an odd way to learn about the first field.

I want each field to be checked completely before moving on, with the existing order of name, age, sex, telephone, payment kept. Every rejection of a text field should put focus on that field and select its contents, so the user can retype straight away. Those, with the trimming, age and telephone checks and cleaned-up values set out above, are the only behaviour changes. The hint toasts for empty fields, the two fixed radio-group toasts, the digit toast, the sex coding and the payment mapping all stay as they are.

I am moving the handler body into a private method, onApplyClicked, and the anonymous listener just calls it. A single chain of else-if branches cannot hold the extra steps this needs: trim, then check for empty, then the digit rule, then parse the age, then check its range, then normalise the phone, then check its format. With a method, each check can return early and the order stays readable from top to bottom. The method reads activityDetail and listener from the fields that show() has just set. Those are the same objects the old closure captured, so nothing changes for a caller who calls show() again. The latest models are used either way.

Three small helpers keep the checks short. textOf returns an EditText's text trimmed. parseAge wraps Integer.parseInt and returns -1 when it throws NumberFormatException. That covers letters and digit strings too long for an int, and the range check then rejects -1. reject shows the toast, requests focus on the field and selects all its text. The two radio-group failures still only toast, because there is no text to select.

The digit pattern becomes a static constant, DIGIT_PATTERN, instead of being compiled on every click. Its meaning does not change: matches() still needs the whole name to match, and the outer .* still makes that true whenever a digit appears anywhere. Once Matcher is no longer named directly, its import goes. Pattern is still needed for the two constants. MIN_AGE and MAX_AGE, set to 1 and 120, sit next to the patterns. The age message is built from those two constants, so the bounds and the text cannot drift apart.

For the telephone I use MOBILE_PATTERN, which is "1\\d{10}": a leading 1 followed by ten more digits, eleven in total. Before matching, the trimmed text has every whitespace character and hyphen removed, because those are the separators people most often type or paste. I considered a looser check, such as only a minimum length. But the form is asking for a mobile number that someone will probably call or message, and a loose check would still let "12345" through. A wrong number should be reported with its own message, "请输入正确的11位手机号码", which is different from the empty-field hint.

One edge I am accepting on purpose: a number written with a country prefix, such as "+86 138 0013 8000", becomes "+8613800138000" and fails the pattern. The form is clearly built for domestic mobile numbers, so the user is asked to enter the plain eleven digits. That seems better than quietly guessing at a prefix.

The listener now receives cleaner values. The name is trimmed. The age is String.valueOf of the parsed int, so "007" arrives as "7". The telephone contains only its eleven digits. The signature is unchanged, and these strings are the cleaned-up forms of what a correct entry already sent, so a sensible implementation of onApply keeps working. I am adding a Javadoc to the interface method to state these guarantees. I am also updating the class header comment so that it describes the trimming, the age range, the phone format and the focus move instead of the old short summary.

Two concrete inputs show the difference. Take name "张三", age " 25 " and telephone "138-0013-8000" with 元 selected. Today the listener gets "张三", " 25 ", sex 1, "138-0013-8000", pay type 4 and rmb_price. With the new method it gets "张三", "25", sex 1, "13800138000", 4 and rmb_price. Now take name "   " and age "200". Today both pass the length checks, so if the rest is valid the listener receives three spaces and "200". With the new code the name trims to empty, the name hint is toasted and the name field takes focus. Once a real name is entered, the age fails the range check and the user sees "年龄需在1到120岁之间".

Whitespace-only input in the age or telephone field behaves like an empty field: it trims to nothing and shows the hint. A telephone of only dashes also reduces to empty and shows the hint. The ordering change is easy to confirm. Name "ab2" with an empty age now gives the digit toast first, because the name is finished before age is looked at. Integer.parseInt accepts a leading plus sign, so "+5" parses to 5 and passes. That is harmless for an age, and since String.valueOf drops the sign, the listener still gets a plain "5".

The pre-fill code in show() does not change. A stored telephone with spaces is still shown as stored, and the user only meets the format check if it is actually wrong after separators are removed. That seems right, because the dialog should not silently rewrite profile data it is only displaying.

Tests should cover a blank name, a name containing a digit with later fields empty (the digit toast should win), ages of 0, 1, 120, 121, "abc" and an overlong digit string, and telephones with separators, with a country prefix and with ten digits. For every accepted case they should check the exact strings passed to onApply. They should also check that a rejected text field ends up focused, and that the pay type and price mapping (4 with rmb_price, 5 with fortune_point_price) is unchanged.

@@ -3,8 +3,10 @@
  * given, and passes the validated entries to a listener. show() stores both models, inflates a new
  * view and wires the apply and close buttons. It then writes both prices onto the payment options,
  * fills known profile fields, defaults any unset radio group and replaces any earlier dialog with
- * the new one. The apply handler checks fields in a fixed order and stops at the first problem
- * with a toast.
+ * the new one. The apply handler trims the entries and checks fields in a fixed order: name (not
+ * blank, no digits), age (a whole number from 1 to 120), sex, telephone (11-digit mobile number once
+ * spaces and hyphens are dropped) and payment. It stops at the first problem with a toast and
+ * moves focus to the offending text field.
  */
 package cn.com.zenvifen.ahc.helper;
 
@@ -30,11 +32,14 @@
 import cn.com.zenvifen.ahc_repository.model.GetPersonalInfoResModel;
 import cn.com.zenvifen.common.DTLog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EnrollActivityApplyDialogHelper {
     public interface EnrollActivityApplyDialogListener {
+        /**
+         * Called only with checked values: name is trimmed, age is the parsed whole number written
+         * in plain decimal, and telephone holds just its 11 digits.
+         */
         void onApply(String name, String age, int sex, String telephone, int payType, int activityId, double price);
     }
 
@@ -44,6 +49,13 @@
     private EnrollActivityApplyDialogListener listener;
     private GetEnrollActivityDetailResModel activityDetail;
     private GetPersonalInfoResModel personalInfo;
+
+    // 姓名中出现任何数字即视为不合法
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
+    // 手机号：1 开头，共 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     public EnrollActivityApplyDialogHelper(Context context) {
         this.context = context;
@@ -66,58 +78,7 @@
         viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, age, sex, telephone, payment. An empty text field
-                // shows its own hint as the toast, and the two radio groups use fixed messages.
-                if (viewHolder.etName.length() <= 0) {
-                    DTLog.showToast(context, viewHolder.etName.getHint().toString());
-                } else if (viewHolder.etAge.length() <= 0) {
-                    DTLog.showToast(context, viewHolder.etAge.getHint().toString());
-                } else if (viewHolder.rgSex.getCheckedRadioButtonId() == -1) {
-                    DTLog.showToast(context, "请选择性别");
-                } else if (viewHolder.etTelephone.length() <= 0) {
-                    DTLog.showToast(context, viewHolder.etTelephone.getHint().toString());
-                } else if (viewHolder.rgPayWay.getCheckedRadioButtonId() == -1) {
-                    DTLog.showToast(context, "请选择支付报名费方式");
-                } else {
-                    // 检查用户姓名中是否含有数字
-                    String userName = viewHolder.etName.getText().toString();
-                    // matches() needs the whole name to match, and the leading and trailing .*
-                    // make that true when any digit appears anywhere; for example, "ab2" is
-                    // rejected and "ab" passes.
-                    Pattern pattern = Pattern.compile(".*\\d+.*");
-                    Matcher matcher = pattern.matcher(userName);
-                    if (matcher.matches()) {
-                        DTLog.showToast(context, "姓名不能包含数字");
-                        return;
-                    }
-
-                    // Sex is coded 1 for rbMan and 0 otherwise, the same coding used when
-                    // pre-filling from personalInfo.sex.
-                    int sex = viewHolder.rbMan.isChecked() ? 1 : 0;
-                    int payType;
-                    double price;
-                    // rbRmb gives pay type 4 with rmb_price; anything else gives pay type 5 with
-                    // fortune_point_price. For example, with rbFd checked the listener gets 5 and
-                    // fortune_point_price.
-                    if (viewHolder.rbRmb.isChecked()) {
-                        price = activityDetail.rmb_price;
-                        payType = 4;
-                    } else {
-                        price = activityDetail.fortune_point_price;
-                        payType = 5;
-                    }
-
-                    // The dialog is not closed here and stays up until dismiss() or the close
-                    // button. Age and telephone go out as the entered text, unparsed.
-                    EnrollActivityApplyDialogHelper.this.listener
-                            .onApply(viewHolder.etName.getText().toString(),
-                                    viewHolder.etAge.getText().toString(),
-                                    sex,
-                                    viewHolder.etTelephone.getText().toString(),
-                                    payType,
-                                    activityDetail.activity_id,
-                            price);
-                }
+                onApplyClicked();
             }
         });
 
@@ -164,6 +125,98 @@
         // new dialog, so dismiss() only reaches the latest one.
         dismiss();
         alertDialog = AlertDialogHelper.showCustomViewDialog(context, view, false);
+    }
+
+    /**
+     * Checks run in the order name, age, sex, telephone, payment, each field completely before the
+     * next. An empty text field shows its own hint as the toast, and the two radio groups use fixed
+     * messages. A rejected text field takes focus with its text selected.
+     */
+    private void onApplyClicked() {
+        String name = textOf(viewHolder.etName);
+        if (name.length() <= 0) {
+            reject(viewHolder.etName, viewHolder.etName.getHint().toString());
+            return;
+        }
+        // 检查用户姓名中是否含有数字
+        // matches() needs the whole name to match, and the leading and trailing .* make that true
+        // when any digit appears anywhere; for example, "ab2" is rejected and "ab" passes.
+        if (DIGIT_PATTERN.matcher(name).matches()) {
+            reject(viewHolder.etName, "姓名不能包含数字");
+            return;
+        }
+
+        String ageText = textOf(viewHolder.etAge);
+        if (ageText.length() <= 0) {
+            reject(viewHolder.etAge, viewHolder.etAge.getHint().toString());
+            return;
+        }
+        int age = parseAge(ageText);
+        if ((age < MIN_AGE) || (age > MAX_AGE)) {
+            reject(viewHolder.etAge, "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+            return;
+        }
+
+        if (viewHolder.rgSex.getCheckedRadioButtonId() == -1) {
+            DTLog.showToast(context, "请选择性别");
+            return;
+        }
+
+        // Spaces and hyphens are common separators when a number is typed or pasted, so they are
+        // dropped before the format check; "138-0013-8000" becomes "13800138000".
+        String telephone = textOf(viewHolder.etTelephone).replaceAll("[\\s-]", "");
+        if (telephone.length() <= 0) {
+            reject(viewHolder.etTelephone, viewHolder.etTelephone.getHint().toString());
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(telephone).matches()) {
+            reject(viewHolder.etTelephone, "请输入正确的11位手机号码");
+            return;
+        }
+
+        if (viewHolder.rgPayWay.getCheckedRadioButtonId() == -1) {
+            DTLog.showToast(context, "请选择支付报名费方式");
+            return;
+        }
+
+        // Sex is coded 1 for rbMan and 0 otherwise, the same coding used when pre-filling from
+        // personalInfo.sex.
+        int sex = viewHolder.rbMan.isChecked() ? 1 : 0;
+        int payType;
+        double price;
+        // rbRmb gives pay type 4 with rmb_price; anything else gives pay type 5 with
+        // fortune_point_price. For example, with rbFd checked the listener gets 5 and
+        // fortune_point_price.
+        if (viewHolder.rbRmb.isChecked()) {
+            price = activityDetail.rmb_price;
+            payType = 4;
+        } else {
+            price = activityDetail.fortune_point_price;
+            payType = 5;
+        }
+
+        // The dialog is not closed here and stays up until dismiss() or the close button.
+        listener.onApply(name, String.valueOf(age), sex, telephone, payType, activityDetail.activity_id, price);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns -1 for text that is not a whole number or does not fit in an int, which the range
+    // check then rejects.
+    private static int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reject(EditText field, String message) {
+        DTLog.showToast(context, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void dismiss() {
